When a player crosses the edge of their Pocket Dimension, they are always teleported to the exact centre of the chamber cube, 25 blocks in from every corner. That is jarring: a player who steps a fraction of a block over a side wall ends up far from where they were and hanging in the middle of the room.

Instead, a player who leaves through a side wall should be put back just inside the wall they crossed, keeping their height and their position along that wall. Only escapes through the floor or ceiling should still return them to the chamber's middle height.

Right now the out-of-bounds check builds an inclusive box from the chamber position out to +50 on each axis. If the player leaves that range on any single axis, it teleports them to the fixed point chamber + 25 on all three axes. The cause of the jump is that the return point ignores where the player actually is. How far out they went, and on which axis, has no bearing on where they land. The 50 and 25 are also literals repeated across six lines, so the cube size and its half are not tied together.

I want the return point to depend on the player's position. For the horizontal axes the natural choice is to clamp X and Z back into the box. That way a player who leaves through the east wall keeps their Z and is pushed in along X only. I pull the result in by a small margin of one block so they do not land exactly on the boundary, which under the inclusive `>` and `<` comparisons would still count as inside but would leave them pressed against the wall.

The vertical axis needs a different rule. Clamping Y to just above minY or just below maxY could put the player into the floor or ceiling of the chamber, and I do not know what blocks sit there. The old centre height was clearly meant as a safe place to stand or fall from. So when Y is outside the range I keep returning to minY plus half the cube size. When Y is inside, I leave it untouched. I considered clamping all three axes the same way, but the floor and ceiling risk makes the mixed rule the safer one.

To keep the numbers in one place I introduce a private static constant for the cube edge and another for the wall margin. The bounds then read chamber + CHAMBER_SIZE. The centre height becomes CHAMBER_SIZE / 2.0, which still yields 25, so that value stays the same. The clamping lives in a small private static helper that takes a value and the axis bounds. Private static members in a mixin class are fine and need no @Unique.

Take the chamber at (100, 64, -20) and a player at (151.2, 70, 0). Today X exceeds 150, so they are sent to (125, 89, 5). With the new rule, X clamps to min(150 − 1, 151.2) = 149. Y = 70 lies within 64 to 114, so it stays 70, and Z = 0 lies within −19 to 29, so it stays 0. The player lands at (149, 70, 0). Now take a player at (120, 114.5, −25). Today they go to (125, 89, 5). Under the new rule Y is out of range and becomes 89, X stays 120, and Z clamps to −19, giving (120, 89, −19).

There are a few edge cases. If Y is out of range but X sits within the margin, for example 149.8, that X is also pulled in to 149. That is harmless. A player outside on both X and Z at once is clamped on each of them, so they end up near the corner they left from. The check still only fires when at least one axis is outside the inclusive bounds, so nothing changes for a player inside the cube. The teleport call, the dimension argument, the zero rotation and the action-bar message all stay as they are. The comments that give the example return point (125, 89, 5) and the "center of the chamber" wording become false, so I rewrite them with the new examples.

A test should pin down three things. A side-wall exit returns the player one block inside that wall with unchanged Y and unchanged along-wall coordinate. A floor or ceiling exit returns them to chamber Y + 25. A player exactly on a boundary, such as X = 150, is not moved at all.

@@ -24,6 +24,12 @@
 @Mixin(class_3222.class)
 public class PlayerMovementMixin {
     
+    /** Edge length of the cube a player is confined to, measured from the chamber position. */
+    private static final int CHAMBER_SIZE = 50;
+    
+    /** Distance kept from a side wall when a player is pushed back inside. */
+    private static final double WALL_MARGIN = 1.0;
+    
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void endless_chamber$checkPocketDimensionBounds(CallbackInfo ci) {
         // The cast through Object is needed because the mixin class is not declared as a subtype
@@ -41,11 +47,11 @@
                 double minX = chamberPos.method_10263();
                 // Bounds are inclusive; for a chamber at (100, 64, -20), X may range over 100 to
                 // 150.
-                double maxX = chamberPos.method_10263() + 50;
+                double maxX = chamberPos.method_10263() + CHAMBER_SIZE;
                 double minY = chamberPos.method_10264();
-                double maxY = chamberPos.method_10264() + 50;
+                double maxY = chamberPos.method_10264() + CHAMBER_SIZE;
                 double minZ = chamberPos.method_10260();
-                double maxZ = chamberPos.method_10260() + 50;
+                double maxZ = chamberPos.method_10260() + CHAMBER_SIZE;
                 
                 // Leaving the range on any single axis triggers the return, e.g. Y = 114.5 for
                 // that chamber.
@@ -53,12 +59,16 @@
                     playerPos.field_1351 < minY || playerPos.field_1351 > maxY ||
                     playerPos.field_1350 < minZ || playerPos.field_1350 > maxZ) {
                     
-                    // Teleport player back to the center of the chamber
-                    double safeX = chamberPos.method_10263() + 25;
-                    // For the example chamber the return point is (125, 89, 5), 25 blocks in from
-                    // each corner.
-                    double safeY = chamberPos.method_10264() + 25;
-                    double safeZ = chamberPos.method_10260() + 25;
+                    // Put the player back at the nearest point inside the side walls, one margin
+                    // in from the wall they crossed. For the example chamber, a player at
+                    // (151.2, 70, 0) returns to (149, 70, 0).
+                    double safeX = clampInside(playerPos.field_1352, minX, maxX);
+                    double safeZ = clampInside(playerPos.field_1350, minZ, maxZ);
+                    // Escapes through the floor or ceiling still return to the middle height
+                    // (89 for the example chamber), so the player is not placed inside either.
+                    double safeY = (playerPos.field_1351 < minY || playerPos.field_1351 > maxY)
+                            ? minY + CHAMBER_SIZE / 2.0
+                            : playerPos.field_1351;
                     
                     player.method_48105(player.method_51469(), safeX, safeY, safeZ, Set.of(), 0.0F, 0.0F, false);
                     player.method_7353(class_2561.method_43470("You cannot leave your Pocket Dimension!"), true);
@@ -66,4 +76,9 @@
             }
         }
     }
+    
+    // Limits a coordinate to the range [min + WALL_MARGIN, max - WALL_MARGIN].
+    private static double clampInside(double value, double min, double max) {
+        return Math.max(min + WALL_MARGIN, Math.min(max - WALL_MARGIN, value));
+    }
 }
